When a chat reply cannot be turned into quiz rows, the device log barely helps. A reply with an unexpected shape leaves no log entry at all. A failure while storing questions leaves only a bare stack trace that does not say which question broke or how many were already saved. An empty list of questions passes without a word. Please make the log tell these cases apart and show enough of the reply to judge whether it was cut short or malformed. What users see and what gets stored must stay as it is.

I start from what a person has in hand after a failed generation. There are two catch blocks, and they differ in how little they leave behind. The first handles a JSONException while the message text is being pulled out of the reply: it dismisses the dialog, shows a toast and returns. Nothing goes to the log, so once the toast fades the evidence is gone.

The second catch takes any Exception and calls printStackTrace before showing its toast. On Android that ends up in logcat under the general System.err tag, mixed with every other trace the process prints. The trace gives a line number, but a line number inside a loop does not say which element was being read.

That matters because the try block covers several different jobs: parsing the wrapped text, walking the array, and whatever follows the last question. One trace for all of them makes a truncated reply, a single malformed question and a late failure look much the same. They call for different responses, though: the first suggests a shorter request, the second a clearer prompt, the third a look at the app itself.

There is also a case that raises no exception. If the array under "me" is empty, the for loop never runs its body, and the Intent for the teachers' list is created only inside that body. So the user sees no new screen, and nothing in these lines explains why. A warning belongs there.

To separate the stages I keep two integers outside the try block, total and stored. total starts at NOT_PARSED, which is -1, and takes the array length once the array exists. stored goes up by one after each row. In the catch, total still at -1 means the text never became an array; stored below total means the question at index stored failed; equality means the trouble came after the last row. I considered a separate variable for the current index, but since every completed pass adds exactly one, stored already is that index.

The alternative the code suggests is to wrap each step in its own try block. I reject that because it would tempt someone to continue past a bad question or change which toast appears, and this is meant to be a change in diagnostics only. Two counters observe the flow without steering it.

For the reply itself I want its shape rather than its full body. describeReply reports the top-level names, the number of choices, the finish_reason and the names inside the message, using only the opt accessors so that it cannot throw while describing something broken. It serves both the unusable reply and the normal one. finish_reason is the most useful part, since a value of "length" is how a chat service usually says that it stopped early.

Take a reply of {"error":{}}. Today the getJSONArray("choices") lookup throws, the user gets a toast, and the log stays silent. With the new lines the same toast appears, and the log carries "Unusable reply: names ["error"], no choices array" together with the exception. That is enough to know that the service answered with an error object and not with content in an odd format.

Now take three questions where the second lacks katex_question and katex_notes. At present getString("katex_question") throws for that element, so the trace names only the first absent key and gives no position. With the new lines there is first a warning, "Question at index 1 lacks katex_question, katex_notes", and then the error "Question at index 1 of 3 failed, 1 stored before it" with the trace. The count also tells whoever investigates that a partial set is already in the table.

missingKeys exists because getString stops at the first absence. It checks all seven katex_ names with has, which agrees with getString here: a present value of another type is converted to a string on Android rather than rejected. The cost is that the key list now stands beside the reads and has to follow them if a field is ever added; a stale list would only make the warning incomplete and could not break the storing.

I also want to see the text that failed, but not all of it. A long reply can be many kilobytes and logcat cuts long entries. excerpt keeps the first 200 and last 200 characters once the text exceeds 400, and leaves shorter text whole. The tail is the half that matters most for a cut-off reply, because it shows whether the closing bracket is there. Line breaks are written as \n so the excerpt stays on one line. The length logged before parsing, next to the length of the raw reply, shows how much the clean-up took away.

The printStackTrace call gives way to Log.e with the exception passed along, so the trace is still written, only under the ContentResponse tag and next to the explanation. The toasts, the dismiss calls and the order of the steps remain where they are. The listener is constructed from NOTES_GEN and from SubmitClickListener with two arguments, and neither has to change, because everything added is private to the class.

A few edges deserve a check. With an empty array total and stored are both 0, so a later exception would be reported as happening after all 0 questions were stored, which is literally true. If opening the list fails for the last question, stored has already been raised, so the message correctly points past the rows. The "Stored all" line is logged as soon as the last row is in, so an error following it directly is no contradiction.

A test should pin down the three outcomes of describeFailure through onResponse: text that is no array, a bad element at index 1 of 3, and an exception after the last row. It should also cover the empty array, a reply without choices, and texts of 400 and 401 characters to fix where shortening begins. The toast text should be asserted as unchanged throughout. Such tests probably need a framework that supplies Android's Log, as the toasts here already do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -25,6 +26,31 @@
 
 public class ContentResponseListener implements Response.Listener<JSONObject> {
 
+    private static final String TAG = "ContentResponse";
+
+    /**
+     * Characters logged from each end of a reply that is too long to log whole.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * Question total as long as the reply has not been read as an array.
+     */
+    private static final int NOT_PARSED = -1;
+
+    /**
+     * Keys that every question object must hold; used only to report the absent ones.
+     */
+    private static final String[] QUESTION_KEYS = {
+            "katex_question",
+            "katex_option1",
+            "katex_option2",
+            "katex_option3",
+            "katex_option4",
+            "katex_correctAnswer",
+            "katex_notes"
+    };
+
     /**
      * Opened by the submit listener; each of the three exit paths below dismisses it.
      */
@@ -36,6 +62,84 @@
 
         this.clickListener = clickListener;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Describes the shape of a reply for the log, without its text. Never throws on a reply that
+     * lacks the expected parts.
+     */
+    private static String describeReply(JSONObject response) {
+
+        String names = "names " + response.names();
+
+        JSONArray choices = response.optJSONArray("choices");
+        if (choices == null) {
+            return names + ", no choices array";
+        }
+
+        JSONObject choice = choices.optJSONObject(0);
+        if (choice == null) {
+            return names + ", choices " + choices.length() + ", no object at index 0";
+        }
+
+        JSONObject message = choice.optJSONObject("message");
+
+        return names
+                + ", choices " + choices.length()
+                + ", finish_reason " + choice.optString("finish_reason", "absent")
+                + ", message names " + (message == null ? "absent" : message.names());
+    }
+
+    /**
+     * Lists the absent question keys, separated by commas; empty when all are there.
+     */
+    private static String missingKeys(JSONObject mcq) {
+
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : QUESTION_KEYS) {
+            if (!mcq.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Tells from the two counters how far the storing of questions got before it failed.
+     */
+    private static String describeFailure(int total, int stored) {
+
+        if (total == NOT_PARSED) {
+            return "Reply could not be read as an array, no question stored";
+        }
+
+        if (stored < total) {
+            return "Question at index " + stored + " of " + total + " failed, "
+                    + stored + " stored before it";
+        }
+
+        return "All " + total + " questions stored, a later step failed";
+    }
+
+    /**
+     * Shortens a long text to its two ends and keeps it on one log line.
+     */
+    private static String excerpt(String text) {
+
+        String shown = text;
+
+        if (text.length() > 2 * EXCERPT_LENGTH) {
+            shown = text.substring(0, EXCERPT_LENGTH)
+                    + " ... "
+                    + text.substring(text.length() - EXCERPT_LENGTH);
+        }
+
+        return shown.replace("\n", "\\n");
     }
 
     @Override
@@ -53,10 +157,14 @@
                     .getString("content");
 
         } catch (JSONException e) {
+            Log.e(TAG, "Unusable reply: " + describeReply(response), e);
             progressDialog.dismiss();
             Toast.makeText(clickListener.activity, e.toString(), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The finish_reason in this line shows whether the service stopped early.
+        Log.i(TAG, "Reply received: " + describeReply(response));
 
         // Only the latest reply is kept, so an earlier reply that failed to parse does not join it.
         clickListener.activity.responseText = content;
@@ -92,6 +200,12 @@
         editor.putString("WHAT", "SUBMIT");
         editor.commit();
 
+        Log.d(TAG, "Parsing " + newRes2.length() + " characters of a reply of " + eg.length());
+
+        // Both are read in the catch below to tell which step failed.
+        int total = NOT_PARSED;
+        int stored = 0;
+
         try {
 
             String newRes = eg.replace("`", "");
@@ -109,8 +223,21 @@
 
 
             JSONArray mcqs = jsonObject.getJSONArray("me");
+            total = mcqs.length();
+
+            // An empty array skips the loop, so no list opens and no exception is raised.
+            if (total == 0) {
+                Log.w(TAG, "Reply holds an empty array, no question to store");
+            }
+
             for (int i = 0; i < mcqs.length(); i++) {
                 JSONObject mcq = mcqs.getJSONObject(i);
+
+                // getString below stops at the first absent key, so all of them are named here.
+                String missing = missingKeys(mcq);
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Question at index " + i + " lacks " + missing);
+                }
 
 
                 String question = mcq.getString("katex_question");
@@ -161,6 +288,12 @@
                         }
                 );
 
+                // Counted only once the row is in, so on a failure this is the failing index.
+                stored++;
+                if (stored == total) {
+                    Log.i(TAG, "Stored all " + total + " questions");
+                }
+
                 // The teachers' list opens once, after the last question.
                 if (i == mcqs.length() - 1) {
                     Intent intent =
@@ -190,7 +323,11 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(
+                    TAG,
+                    describeFailure(total, stored) + "; reply text: " + excerpt(newRes2),
+                    e
+            );
 
             Toast.makeText(
                     clickListener.activity,
